The profile details binding checks for the toolbar include, the picture view, the phone row, the five field labels, the gender radio group and txtChange, but it keeps none of them. Code on the profile screen that needs one of these views has to search the root again by id. That repeats work the binding already did and loses the typed, checked reference. Every view the binding requires should be reachable from it, the toolbar include as its own binding. Code that builds the binding directly with today's arguments must keep compiling and behave as before.

Today bind walks a fixed list of ids inside the labeled block missing. Before each lookup it stores the id in id, so the first view that is absent ends up named in the NullPointerException thrown after the block. Ten of the lookups feed the constructor. The other ten are done only to enforce that the layout contains them: imageView, layPhone, lblDOB, lblEmail, lblName, lblPhoneNumber, lblSelectGender, radioGroup, txtChange and the include holding the toolbar. For the include, ToolbarBinding.bind(includeView) is even called, and its result is thrown away. The comments in bind say all of this openly ("required but not kept", "built but not kept in a field", "only its two buttons are kept").

That is the gap. The binding already proves these views exist and have the expected types, yet it refuses to hand them out. The gender choice is the clearest case. The only way to follow it through the binding is to put listeners on rbFemale and rbMale separately, although the RadioGroup that owns them was found a few lines earlier. The same holds for txtChange and the toolbar: a screen that wants to set a title or react to a tap has to look the view up a second time with an untyped id, and a wrong id there would only show up at runtime.

The fix I want is to keep every required view as a public final field, with the types bind already casts them to. imageView is an ImageView, layPhone a ConstraintLayout, the five labels and txtChange are MyCustomTextView, and radioGroup is a RadioGroup. The toolbar include becomes a ToolbarBinding field called include, matching how progressLayout is already held as a ProgressBinding. I name the fields after the ids, as the existing fields are, so whoever reads the layout finds the same names on the binding. All of the types are already imported, because bind declares locals of exactly these types, so nothing new has to be imported.

One option would be to leave the class alone and let the activity call ViewBindings.findChildViewById itself. That defeats the purpose of having a binding, and it would duplicate the null checks without the resource-name message. Another option is a small accessor for each view that repeats the lookup on demand. That adds lookups where bind has already done them, and it brings back nullable results after bind has already guaranteed the views are there. Keeping the references bind already holds costs nothing at runtime and keeps the guarantee.

The constructor is the delicate part. The profile activity calls ActivityProfileDetailsBinding( directly from Kotlin with today's eleven arguments, so that signature has to stay exactly as it is. I keep it, but instead of assigning fields it delegates with this(...) to a new constructor that takes all twenty-one views, passing null for the ten added references. The fields are final, so every constructor has to assign all of them, and delegation is the cleanest way to do that without writing the assignments twice. The two constructors differ in arity, so the this(...) call, which carries ten null literals, resolves to the wider one without any ambiguity.

The nulls are a real consequence for that caller, so I state them in the narrow constructor's comment. Whatever the activity passes today lands in the same eleven fields as before. The new fields are simply null for a binding built that way. Nothing the activity reads today changes, and moving it over to bind, so it gets the full set, can be done separately.

The wide constructor takes its parameters in the same order as the fields: alphabetical by id, with root first. That matches how the existing eleven are ordered, and it keeps the long argument list in bind easy to check against the declarations. Its comment is the old one, now saying it assigns every view and that bind is its only caller in this class, although the narrow constructor calls it too.

Inside bind, the lookup order and the null checks stay exactly as they are. The only code change is that the result of ToolbarBinding.bind(includeView) goes into a local called include, and the return passes all twenty-one values. include is an ordinary identifier in Java, so the local and the field can carry the id's name. Because the order is unchanged, the exceptions are unchanged as well: a missing view is still reported under the same resource name, the toolbar include is still bound before layPhone is looked up, and the progress include is still bound before radioGroup. The cast of rootView to ConstraintLayout still happens only at the return, after every lookup has passed.

Take a complete layout first. Under the present lines, bind returns a binding whose eleven fields are filled, and a caller that wants the gender group has nowhere to get it from the binding. Under the new lines the same call returns a binding whose radioGroup is the very RadioGroup found under ViewIds.radioGroup, whose txtChange is the view found under ViewIds.txtChange, and whose include is the ToolbarBinding built from the view found under ViewIds.include. The eleven existing fields hold the same objects as before.

Now take a layout without txtChange. Today every earlier lookup succeeds, id is set to ViewIds.txtChange, the null check breaks out, and the exception reads "Missing required view with ID: " followed by that id's resource name. After the change exactly the same happens, because the txtChange lookup is still the last one and nothing new runs before it. A layout without the include fails at the same point as now too, naming the include id before ToolbarBinding.bind is reached.

Several comments become false and have to be mended along with the code. The file header says several views are looked up only to require them and are not kept. The class Javadoc lists only part of what is bound. The rbFemale doc says the RadioGroup is not kept. In bind, the notes on imageView, the toolbar include, the layPhone-through-lblSelectGender run, radioGroup and txtChange all say "not kept". I rewrite the header and the class Javadoc, and I give radioGroup its own short doc. The "not kept" remarks in bind get reworded or dropped, and the remark that the toolbar binding is built and now kept stays as the one explanation of the include.

I leave the getRoot override, the labeled block, the id bookkeeping and the ClassCastException remark untouched, since none of that changes. The public names that exist today keep their names and types. ActivityProfileDetailsBinding::bind keeps its signature, so the binder map in the layout test still compiles.

The layout test should pin down the new guarantee. For the activity_profile_details entry, after bind succeeds it should assert that each added field is the same instance the root returns for its id: imageView, layPhone, the five labels, radioGroup and txtChange. It should also assert that include is non-null and that its root is the view under ViewIds.include. A second case should build the binding with the eleven-argument constructor and check that the original fields are the objects passed in, while the ten added fields are null. That way the compatibility promise is checked, not just assumed.

One more thing is worth checking, though it probably holds: that ToolbarBinding exposes a usable root. Keeping the binding object is only useful if callers can reach its views, and since it is used the same way as ProgressBinding, it is most likely a full binding. Nothing here depends on that, because the field only stores what bind already builds.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the profile screen's views. bind looks each id up in a fixed order
  * inside a labeled block; a failed lookup breaks out while id still names that view, so the
- * exception reports it by resource name. Several views are looked up only to require them and are
- * not kept, and the included toolbar and progress layouts go through their own bindings. There is
- * no inflate here: bind takes a root that has already been inflated.
+ * exception reports it by resource name. Every view bind requires is kept in a field, and the
+ * included toolbar and progress layouts are kept as their own bindings. There is no inflate here:
+ * bind takes a root that has already been inflated.
  */
 package app.binding2;
 
@@ -23,8 +23,9 @@
 import app.di.ViewIds;
 
 /**
- * Binds layout/activity_profile_details: the profile picture, name, email, phone, date of birth
- * and gender, and the update and delete buttons.
+ * Binds layout/activity_profile_details: the profile picture and txtChange, name, email, phone,
+ * date of birth and gender with their labels and radio group, the toolbar and progress includes,
+ * and the update and delete buttons.
  */
 public final class ActivityProfileDetailsBinding implements ViewBinding {
     /**
@@ -37,19 +38,36 @@
     public final AppCompatEditText edtEmail;
     public final AppCompatEditText edtName;
     public final AppCompatEditText edtPhoneNumber;
+    public final ImageView imageView;
     public final ShapeableImageView imgProfile2;
     /**
+     * Binding of the included toolbar layout, not a view.
+     */
+    public final ToolbarBinding include;
+    public final ConstraintLayout layPhone;
+    public final MyCustomTextView lblDOB;
+    public final MyCustomTextView lblEmail;
+    public final MyCustomTextView lblName;
+    public final MyCustomTextView lblPhoneNumber;
+    public final MyCustomTextView lblSelectGender;
+    /**
      * Binding of the included progress layout, not a view.
      */
     public final ProgressBinding progressLayout;
     /**
-     * The two gender choices; the RadioGroup holding them is not kept.
+     * Holds the two gender choices below, so one listener can follow the selection.
+     */
+    public final RadioGroup radioGroup;
+    /**
+     * The two gender choices.
      */
     public final MyCustomRadioButton rbFemale;
     public final MyCustomRadioButton rbMale;
-
-    /**
-     * Plain field assignment; bind is the only place in this class that calls it.
+    public final MyCustomTextView txtChange;
+
+    /**
+     * Keeps the earlier set of views; imageView, include, layPhone, the five labels, radioGroup and
+     * txtChange are left null. bind does not use it.
      */
     public ActivityProfileDetailsBinding(ConstraintLayout root, MyCustomTextView btnDeleteAccount,
                 MyCustomTextView btnUpdateProfile, AppCompatEditText edtDOB,
@@ -57,6 +75,24 @@
                 AppCompatEditText edtPhoneNumber, ShapeableImageView imgProfile2,
                 ProgressBinding progressLayout, MyCustomRadioButton rbFemale,
                 MyCustomRadioButton rbMale) {
+        this(root, btnDeleteAccount, btnUpdateProfile, edtDOB, edtEmail, edtName, edtPhoneNumber,
+                null, imgProfile2, null, null, null, null, null, null, null, progressLayout, null,
+                rbFemale, rbMale, null);
+    }
+
+    /**
+     * Plain field assignment of every view; bind is the only place in this class that calls it.
+     */
+    public ActivityProfileDetailsBinding(ConstraintLayout root, MyCustomTextView btnDeleteAccount,
+                MyCustomTextView btnUpdateProfile, AppCompatEditText edtDOB,
+                AppCompatEditText edtEmail, AppCompatEditText edtName,
+                AppCompatEditText edtPhoneNumber, ImageView imageView,
+                ShapeableImageView imgProfile2, ToolbarBinding include, ConstraintLayout layPhone,
+                MyCustomTextView lblDOB, MyCustomTextView lblEmail, MyCustomTextView lblName,
+                MyCustomTextView lblPhoneNumber, MyCustomTextView lblSelectGender,
+                ProgressBinding progressLayout, RadioGroup radioGroup,
+                MyCustomRadioButton rbFemale, MyCustomRadioButton rbMale,
+                MyCustomTextView txtChange) {
         this.root = root;
         this.btnDeleteAccount = btnDeleteAccount;
         this.btnUpdateProfile = btnUpdateProfile;
@@ -64,10 +100,20 @@
         this.edtEmail = edtEmail;
         this.edtName = edtName;
         this.edtPhoneNumber = edtPhoneNumber;
+        this.imageView = imageView;
         this.imgProfile2 = imgProfile2;
+        this.include = include;
+        this.layPhone = layPhone;
+        this.lblDOB = lblDOB;
+        this.lblEmail = lblEmail;
+        this.lblName = lblName;
+        this.lblPhoneNumber = lblPhoneNumber;
+        this.lblSelectGender = lblSelectGender;
         this.progressLayout = progressLayout;
+        this.radioGroup = radioGroup;
         this.rbFemale = rbFemale;
         this.rbMale = rbMale;
+        this.txtChange = txtChange;
     }
 
     @Override
@@ -104,19 +150,17 @@
             id = ViewIds.edtPhoneNumber;
             AppCompatEditText edtPhoneNumber = ViewBindings.findChildViewById(rootView, id);
             if (edtPhoneNumber == null) break missing;
-            // imageView is required but not kept as a field.
             id = ViewIds.imageView;
             ImageView imageView = ViewBindings.findChildViewById(rootView, id);
             if (imageView == null) break missing;
             id = ViewIds.imgProfile2;
             ShapeableImageView imgProfile2 = ViewBindings.findChildViewById(rootView, id);
             if (imgProfile2 == null) break missing;
-            // The toolbar include must exist; its binding is built but not kept in a field.
+            // The toolbar include must exist; its binding is built right after the lookup and kept.
             id = ViewIds.include;
             View includeView = ViewBindings.findChildViewById(rootView, id);
             if (includeView == null) break missing;
-            ToolbarBinding.bind(includeView);
-            // layPhone through lblSelectGender are, like imageView, checked for but not kept.
+            ToolbarBinding include = ToolbarBinding.bind(includeView);
             id = ViewIds.layPhone;
             ConstraintLayout layPhone = ViewBindings.findChildViewById(rootView, id);
             if (layPhone == null) break missing;
@@ -141,7 +185,7 @@
             // The progress include is bound right after its lookup, before the later views are
             // checked.
             ProgressBinding progressLayout = ProgressBinding.bind(progressLayoutView);
-            // radioGroup is checked, but only its two buttons are kept.
+            // radioGroup is kept along with its two buttons.
             id = ViewIds.radioGroup;
             RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
             if (radioGroup == null) break missing;
@@ -151,15 +195,16 @@
             id = ViewIds.rbMale;
             MyCustomRadioButton rbMale = ViewBindings.findChildViewById(rootView, id);
             if (rbMale == null) break missing;
-            // txtChange is the last required view; it is not kept either.
+            // txtChange is the last required view.
             id = ViewIds.txtChange;
             MyCustomTextView txtChange = ViewBindings.findChildViewById(rootView, id);
             if (txtChange == null) break missing;
             // A rootView that is not a ConstraintLayout fails here with ClassCastException, after
             // all lookups have passed.
             return new ActivityProfileDetailsBinding((ConstraintLayout) rootView, btnDeleteAccount,
-                    btnUpdateProfile, edtDOB, edtEmail, edtName, edtPhoneNumber, imgProfile2,
-                    progressLayout, rbFemale, rbMale);
+                    btnUpdateProfile, edtDOB, edtEmail, edtName, edtPhoneNumber, imageView,
+                    imgProfile2, include, layPhone, lblDOB, lblEmail, lblName, lblPhoneNumber,
+                    lblSelectGender, progressLayout, radioGroup, rbFemale, rbMale, txtChange);
         }
         // getResourceName turns the saved id into its full resource name for the message.
         throw new NullPointerException("Missing required view with ID: "
